In the companion's decoding routines, every reflective helper call carries its own copy of the same rethrow logic: read the cause, throw it if there is one, otherwise throw the caught exception. Only one of the seven copies explains why. Anyone adjusting how helper failures surface has to find and match all seven, and a missed one would make the routines report errors inconsistently.

Please have that rule stated and explained in a single place that all the helper calls rely on. Callers must keep seeing exactly the same exceptions as today.

Each reflective call in the two decoding routines ends in a catch of Throwable with the same five-line body. It reads e.cause into a local, throws that cause if it is not null, and otherwise throws e itself. I count seven of these bodies, and they differ only in indentation. The first one has a comment saying that this strips the reflection wrapper so that callers see the helper's own exception; the other six have no explanation.

Nothing misbehaves today, so this is purely a maintenance concern. The rule is a real decision: a failure inside a helper arrives wrapped by Method.invoke, and the routines choose to show the inner exception. With seven copies, someone who changes that decision can easily update six of them. One helper call would then fail with a different exception type from the others, and nothing in the code would point to the odd one out.

I want one private function in the companion, unwrapCause, which takes the caught Throwable and returns the one to throw. Its body is e.cause ?: e, which is the same null check written as an elvis expression. Each catch body then becomes throw unwrapCause(e). The explanation moves from the first catch to the function's KDoc, where it covers all seven uses.

Writing throw e.cause ?: e directly in each catch would be even shorter, and I considered it. It removes lines but still spells the rule out seven times, and the reason would again sit beside one copy or be repeated beside all of them. A named function gives the explanation one home and makes each catch say what it is doing.

Another option is a higher-order function that takes the whole try body as a lambda. That would also absorb the try and catch keywords, but it means moving every method lookup and argument setup into a lambda for little gain. Narrowing the catch to InvocationTargetException is tempting too, but it would change results. The try bodies also contain the getMethod lookup and the methods.put call, so any exception from there that has a cause is unwrapped today, and it has to stay that way.

I keep the throw keyword at the call site and let the function return a Throwable. Several of these try blocks are expressions whose value is cast to Int, Byte or Long, so the catch branch must not produce a value of its own. A throw expression has type Nothing, which keeps those expressions typed as they are now. It also lets a reader see at the catch that control leaves there, without opening the function.

Take a helper that fails with IllegalStateException("bad"). Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. Under the present lines, cause is not null, so the IllegalStateException is thrown. Under the new lines, unwrapCause returns the same IllegalStateException instance and the catch throws it. Now take a getMethod call that fails with a NoSuchMethodException without a cause. The present lines reach throw e, and the new lines return e from the right side of the elvis operator, so the same NoSuchMethodException surfaces either way.

The depth of unwrapping matters as well. If the helper's IllegalStateException itself has an IOException as its cause, the present code removes only the outer wrapper and throws the IllegalStateException. The new function reads cause once and does not loop, so the IOException stays attached as the cause and is not thrown in its place. I say in the KDoc that only one level is removed, because a loop would look like a harmless improvement to a later reader. No new exception object is created, so the stack trace and message of whatever is thrown are those it already carried.

Nothing else has to move. The function can be private because its only users are the decoding routines in the same companion, and it needs no import, since Throwable is available by default. I place it after decodeCharString, at the end of the companion, so that the two routines stay next to each other. The lookups, their numeric keys, the arguments and the order of the calls are untouched, and so are the values written to out[0].

A test should pin down three cases: an exception with a cause yields that cause, an exception without one yields itself, and a nested cause is unwrapped by one level only. Each should compare by identity and not by type, because passing on the same instance is what preserves the stack trace. As the function and the routines are private, such a test probably has to reach them through reflection, and it must then allow for the extra wrapper that its own Method.invoke adds. Beyond that, a compile check covers most of the risk, since the try expressions typed as Int, Byte or Long would fail to compile if a catch branch produced a Throwable value instead of throwing it.

@@ -210,13 +210,7 @@
                 }
                 (method as Method).invoke(null, *args) as Int
             } catch (e: Throwable) {
-                // Rethrowing the cause unwraps the reflection wrapper, so callers see the helper's
-                // own exception. If there is no cause, the original exception is rethrown.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw unwrapCause(e)
             }
             val fromBytes: Int
             // Example: count 5 gives fromBytes 0 and goes straight to the length check; count -1
@@ -256,11 +250,7 @@
                             }
                             (method as Method).invoke(null, *args) as Byte
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw unwrapCause(e)
                         }
                         decoded[index] = decodedByte
                     }
@@ -295,11 +285,7 @@
                         }
                         (method as Method).invoke(null, *args) as Int
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                     // The sum is narrowed to a byte, so count lands in -128..127. A value of zero
                     // or below skips the loop, and the result is an empty string.
@@ -362,11 +348,7 @@
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
                 (first as StringBuilder).append(decoder.current)
                 // Setting previous here makes the loop's running sum start from the first
@@ -473,11 +455,7 @@
                     }
                     (method as Method).invoke(null, *args) as Long
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
                 // Each helper result is masked with the fixed form of longKey before it is stored
                 // at the current index.
@@ -505,11 +483,7 @@
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
             }
             val decoded = CharArray(length)
@@ -542,15 +516,19 @@
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
             }
             // The result always has the same length as the input string.
             out[0] = String(decoded)
         }
+
+        /**
+         * Returns the exception to rethrow after a failed reflective helper call. Using the cause
+         * strips the reflection wrapper, so callers see the helper's own exception. If there is no
+         * cause, the caught exception itself is returned. Only one level is removed, so a cause
+         * of the helper's own exception stays attached to it.
+         */
+        private fun unwrapCause(e: Throwable): Throwable = e.cause ?: e
     }
 }
